Tapping the login button again while a check is still in flight sends another GET for the same user record and stacks another progress dialog. A correct password can then open the user list once per tap. Each press should cause at most one request until the reply arrives.

The login click reads both fields and shows a ProgressDialog. It then builds a StringRequest for the user's record and adds it to the shared rQueue. Nothing stops the button from being pressed again before the reply comes back. The dialog is cancelable by default, so a user on a slow connection can dismiss it and tap again, and a fast double tap can get through before the dialog covers the screen. Each extra tap repeats the whole round trip: another network GET, another JSON parse, and for a salted record another Register.hash call. Each success also calls startActivity again.

Take a user who taps login three times on a slow link. Today that means three GETs to /users/alice.json, three dialogs, and, if the password matches, three Users activities on the back stack. After the fix, the first tap disables loginButton and the next two do nothing. Only one request goes out, and one Users activity opens.

I could tag the request and call cancelAll on the queue before adding a new one. But Volley does not deliver cancelled requests to either listener, so the dialog from the earlier attempt would never be dismissed. Stopping the duplicate tap at the button is simpler and leaves the listeners as they are. The button is disabled right after pd.show(). It is enabled again wherever pd.dismiss() already runs, which covers all outcomes: user not found, wrong password, the JSONException path, a successful match, and onErrorResponse. The catch comment says the dialog is still dismissed below, and that stays true because the re-enable sits next to that dismiss.

The blank-field checks run before the button is disabled, so a blank field never locks it. If the activity is destroyed, onDestroy stops the queue and the button goes away with the activity, so nothing is left stuck. A test should press login twice quickly with a delayed fake reply and check that only one request was queued. It should also check that the button is enabled again after a success reply, a "null" reply and an error reply.

@@ -76,6 +76,9 @@
                     pd.setMessage("Loading......");
                     pd.show();
 
+                    // Ignore further taps until this attempt's reply has been handled.
+                    loginButton.setEnabled(false);
+
                     // Uri.encode escapes characters such as spaces or slashes so the name stays
                     // one path segment; for user alice the URL ends in /users/alice.json.
                     String url = getString(R.string.firebase_database_url) + "/users/" + Uri.encode(user) + ".json";
@@ -113,6 +116,7 @@
                                 }
                             }
 
+                            loginButton.setEnabled(true);
                             pd.dismiss();
                         }
 
@@ -122,6 +126,7 @@
 
                             System.out.println("" + volleyError);
                             Toast.makeText(Login.this, "login failed", Toast.LENGTH_LONG).show();
+                            loginButton.setEnabled(true);
                             pd.dismiss();
                         }
                     });
